In the hole menu, a hole with past strokes but no recorded green or putt attempts shows a not-a-number or infinity symbol for its greens and putting averages. Show a plain dash there instead, so golfers with partial history don't see broken statistics.

The history averages come from float division, and the comment above it already admits that zero attempts give NaN or Infinity rather than an exception. The only gates are that the hole has no score this round and that strokeTotal is non-zero, which say nothing about past putts or greens. Someone who records strokes but skips putts probably ends up in exactly that state. puttAverage is puttsTotal / puttAttempts, and both it and girAverage go straight into a DecimalFormat, which turns such values into a symbol instead of refusing them.

Take a hole with 5 past strokes, a puttsTotal of 0 and puttAttempts of 0. puttAverage is NaN, and today the row prints the formatter's not-a-number symbol, whose look depends on the platform. If the total were 2 with 0 attempts, the result would be Infinity and the row would print the infinity sign. With the new lines both cases print "-". A puttAverage of 2.0 still prints "2.0" and a girAverage of 66.67 still prints "66.7", because finite values go through the same formats as before.

I could hide the two views, as happens to the fairway views in some cases, but then every bind would also have to make them visible again, since rows are recycled. Always setting a text avoids that: whatever the previous row left behind is overwritten. Tightening the strokeTotal condition would be worse, because it would drop a good stroke average just for lack of putts. Both fields need the same check, so one small formatting helper that takes the format and the value fits better than two branches. It tests for NaN and for infinity, so a non-zero total with no attempts is covered as well.

A test should bind a row with a non-zero stroke total and zero putt and green attempts and expect a dash in both fields, then bind the same view with real attempts and expect numbers. The layout probably keeps a percent sign beside the greens figure, so how the dash looks next to it still has to be checked on screen.

@@ -183,6 +183,17 @@
 	private HoleRequestParams getHoleRequestParams(String courseId, int pos) {
 		Node node = CourseBinaryCache.getInstance().getNode(mContext, courseId);
 		return new HoleRequestParams(node, courseId, pos, false, true);
+	}
+
+	/**
+	 * Formats a history average, or gives a dash when a division by zero attempts left it NaN or
+	 * infinite.
+	 */
+	private static String formatAverage(DecimalFormat format, float average) {
+		if (Float.isNaN(average) || Float.isInfinite(average)) {
+			return "-";
+		}
+		return format.format(average);
 	}
 
 	@Override
@@ -358,7 +369,7 @@
 
 			// Float division means zero attempts yield NaN or Infinity rather than an exception.
 			// E.g. 6 fairways in 8 attempts gives 0.75, shown as "75"; 2 greens in 3 gives 66.67,
-			// shown as "66.7".
+			// shown as "66.7". Greens and putts without any attempts are shown as a dash.
 			if (strokeTotal != 0.0f) {
 				float puttAverage = puttsTotal / puttAttempts;
 				float firPar45Percentage = fairwayTotal / fairwayAttempts;
@@ -389,8 +400,10 @@
 					holder.firPercentageTextView.setVisibility(View.GONE);
 
 				}
-				holder.girAverageTextView.setText(OPTIONAL_ONE_DECIMAL_FORMAT.format(girAverage));
-				holder.puttAverageTextView.setText(FORCEDONE_DECIMAL_FORMAT.format(puttAverage));
+				// Strokes may be on record without greens or putts, so either average can be
+				// undefined here.
+				holder.girAverageTextView.setText(formatAverage(OPTIONAL_ONE_DECIMAL_FORMAT, girAverage));
+				holder.puttAverageTextView.setText(formatAverage(FORCEDONE_DECIMAL_FORMAT, puttAverage));
 			} else {
 				holder.historyStatsViewGroup.setVisibility(View.GONE);
 			}
